The expandable card arrow is always live: any tap on it runs the caller's click handler, and it always looks tappable. A card that has nothing to expand, or is still loading its content, can only pass a handler that ignores the tap, which leaves an arrow that looks usable but does nothing. Callers should be able to show the arrow as unavailable, both on the expandable arrow and on the plain one: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. The caret should keep showing its angle. Existing calls must compile and behave as today.

CardArrow puts the whole interaction on its Box through modifier.clickable { onClick() }. That call passes no enabled argument, so the Box is clickable for as long as it is on screen. ExpandableCardArrow takes only expandState and onClick and forwards onClick, so its caller has no way to say that the card cannot be toggled at the moment.

The only workaround today is a handler that does nothing, and the default onClick of ExpandableCardArrow is already exactly such a handler. With it, a tap still goes through clickable, the arrow looks the same as a working one, and accessibility services are told that the element can be activated. The missing piece is therefore a property of the button itself, and an if inside each caller's lambda cannot supply it.

clickable already accepts an enabled argument that covers both the input side and the semantics side. When it is false, onClick is not invoked and the node is marked as disabled. I prefer that to guarding the lambda with if (enabled) onClick(), because such a guard would stop the callback but still announce an active button. Leaving clickable out altogether when disabled would also stop taps, but then the element would no longer be described as a disabled button at all.

For the look, I apply alpha to the Box, placed after the incoming modifier and before clickable. Fading each icon separately would let the circle show through a half-transparent caret, because the icons overlap in the centre of the Box. Fading the Box treats them as one picture. The value is 0.38f, the opacity Material commonly uses for disabled content, and it gets a named constant so that its purpose is clear. When the arrow is enabled the alpha is 1.0f, which draws the Box as it is drawn now.

The awkward part is the signature. Inserting a Boolean before onClick breaks a call that passes onClick by position, such as ExpandableCardArrow(state, handler). Appending it after onClick breaks the trailing-lambda form, ExpandableCardArrow(state) { ... }, because a trailing lambda binds to the last parameter. Either order could hurt somebody, so each function gets an overload in which enabled is required, and the existing signatures delegate to it with enabled = true. Since enabled has no default, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one.

The existing CardArrow also has an arrowIconSize parameter, which the Box setup does not read. The overload does not take it, because offering a second setting without effect would only mislead people. The old signature keeps the parameter so that calls naming it still compile. Making it work is a separate question, since its default of 30.0f could change how existing arrows look.

Take ExpandableCardArrow(state) { count++ }. Under the present lines one tap raises count by 1, and under the new lines it still does, because the call arrives at the Box with enabled = true and alpha 1.0f. With ExpandableCardArrow(state, enabled = false) { count++ }, which does not compile today, a tap leaves count unchanged and the Box is drawn at 0.38f. The modifier chain still ends in size(48.dp), so a disabled arrow takes up the same space and the card's layout does not shift when the flag flips.

Disabling affects only input, semantics and opacity. The overload still reads expandState.value on every composition and still hands its rotation to CardArrow, so a card that is opened or closed from code while its arrow is disabled keeps a caret that matches its state. I think that is right, because a frozen caret would show the wrong state once the arrow is enabled again. The flag may also change between compositions, in which case the dimming switches immediately without a fade. One thing still has to be checked: whether a tap on the disabled arrow reaches a card that is itself clickable, as that may depend on the Compose version.

A Compose UI test should pin down four things: a click on an arrow created through the old signature invokes the handler once; an arrow with enabled = false is reported as not enabled and never invokes the handler; switching the flag back to true makes the next click work; and both the positional and the trailing-lambda form of the old calls compile. The comment about clicks anywhere in the Box has to gain the enabled condition, and the description at the top should mention the new overloads.

@@ -3,6 +3,9 @@
  * ExpandableCardArrow reads the expanded flag from the passed state, animates a rotation angle
  * through a transition, and hands that angle to CardArrow, which only draws the icons and forwards
  * clicks. Neither function changes the state, so the caller's onClick must flip it.
+ *
+ * Both functions have an overload with an enabled flag. While it is false, the arrow is dimmed and
+ * ignores clicks, but the caret is still drawn at its current angle.
  */
 package com.sc.ui_components.accordion_view
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcon
@@ -29,6 +33,9 @@
 import com.sc.ui_utils.extensions.testTagAndContentDescription
 import eqwhbtf.an_2
 import iconcolors.IconColor
+
+// Opacity of the whole arrow while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 @ComposableTarget("androidx.compose.ui.UiComposable")
@@ -38,9 +45,24 @@
     arrowIconSize: Float = 30.0f,
     onClick: () -> Unit
 ) {
-    // Clicks anywhere in the box, not just on the icons, invoke onClick.
+    CardArrow(degrees, modifier, enabled = true, onClick = onClick)
+}
+
+// The flag has no default, so calls that leave it out always resolve to the function above.
+@Composable
+@ComposableTarget("androidx.compose.ui.UiComposable")
+public fun CardArrow(
+    degrees: Float,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // While enabled, clicks anywhere in the box, not just on the icons, invoke onClick.
     Box(
-        modifier = modifier.clickable { onClick() },
+        // Dims the box as a whole, so the circle does not show through the caret.
+        modifier = modifier
+            .alpha(if (enabled) 1.0f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         ProtonIcon(ProtonIcons.ArrowCircleBackground, color = IconColor.Background)
@@ -50,12 +72,24 @@
     }
 }
 
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 @ComposableTarget("androidx.compose.ui.UiComposable")
 public fun ExpandableCardArrow(
     expandState: MutableState<Boolean> = remember { mutableStateOf(false) },
     onClick: () -> Unit = {}
+) {
+    ExpandableCardArrow(expandState, enabled = true, onClick = onClick)
+}
+
+// For cards that cannot be toggled at the moment. A disabled arrow still follows expandState, so
+// it stays correct when the card is opened or closed from code.
+@SuppressLint("UnusedTransitionTargetStateParameter")
+@Composable
+@ComposableTarget("androidx.compose.ui.UiComposable")
+public fun ExpandableCardArrow(
+    expandState: MutableState<Boolean>,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     // Read on every composition, so a change in expandState recomposes this function and picks the
     // new target angle.
@@ -74,6 +108,7 @@
         Modifier
             .testTagAndContentDescription(an_2.a(40918))
             .size(48.dp),
+        enabled = enabled,
         onClick = onClick
     )
 }
